The login screen's component can only get its user from the application-wide component. Anything that already holds a user has to stand up a full AppComponent just to hand one over: a pre-filled login for a known account, a re-login after the session expired, or a screen test. The builder should also accept a user directly. When one is given, the presenter gets exactly that user and the AppComponent becomes optional. Existing callers that set a module and an AppComponent must keep working, with the same error messages as today.

Today `initialize` builds `userEntityProvider` as an anonymous `Factory<UserEntity>`. That factory copies `builder.appComponent` into a final field and, on each `get`, returns `appComponent.getUser()` wrapped in `Preconditions.checkNotNull`. The result feeds `LoginModuleFactory.create(builder.loginModule, userEntityProvider)`. That is wrapped in `DoubleCheck.provider`, and the members injector receives the cached presenter provider. The only source of the user is the AppComponent.

The builder makes this a hard requirement. `build()` throws `IllegalStateException` with "com.zenmeria.healthdoc.di.AppComponent must be set" whenever `appComponent` is null. There is also no way to hand a user in directly. A caller that already has the user it wants on the login screen must still provide an AppComponent whose `getUser` returns that user, even though nothing else here uses the AppComponent. That is the whole gap. The AppComponent is only a user source, and the component gives no other way to supply one.

I want a second, optional input on the builder: a `UserEntity` set through a new setter next to `setAppComponent`. The setter follows the file's own pattern. It stores `Preconditions.checkNotNull(userEntity)` and returns `this`, so a null user fails at once with a `NullPointerException` rather than surfacing later inside the presenter. The builder gets a matching private field next to `appComponent`.

In `initialize` the provider choice becomes a branch. If `builder.userEntity` is non-null, `userEntityProvider` is a `Factory<UserEntity>` that copies the builder's user into a final field and returns it from `get`. This mirrors the existing factory's copy-at-initialize behaviour, so later builder changes still do not leak in. Otherwise the existing AppComponent factory is built exactly as now, only re-indented inside the else branch with its comments kept. The presenter and members-injector lines after the branch stay unchanged. They still see a non-null `userEntityProvider` and still run last.

I considered making the AppComponent factory fall back to a supplied user when `getUser` returns null. That would blur the contract: today a null from the AppComponent is an error with the message "Cannot return null from a non-@Nullable component method", and it should stay one. I also considered reaching for Dagger's instance factory helper. The anonymous `Factory` the file already uses does the same job without depending on a helper whose shape varies between Dagger releases, and it keeps the style consistent. So the rule is simple. A user supplied directly always wins, and the AppComponent is never asked for one in that case, even if it is also set.

`build()` keeps its order and its messages. The `loginModule` check runs first and is untouched, so a missing module still throws "com.zenmeria.healthdoc.personalinfo.module.LoginModule must be set" before anything else is looked at. The AppComponent check becomes `appComponent == null && userEntity == null`. A builder with neither source throws the same "… AppComponent must be set" text as today, and a builder with only a user passes. I extend the comment below the checks so it no longer implies the AppComponent is always required.

Comments need mending in two places besides `build()`. The header claims the builder requires an AppComponent and that `initialize` always turns the AppComponent's user into a provider. Both become false, so the header should describe the two sources and which one wins. The note that the user is read only once, when the first presenter is built, still holds for the AppComponent path. For a supplied user there is nothing to read later, so I reword that sentence too.

Two examples. First, take a builder with module M and an AppComponent A whose `getUser` returns u1. Today `build()` succeeds and the presenter factory pulls u1 on first presenter creation. Afterwards the user field is null, so the else branch builds the same AppComponent factory and the presenter again receives u1. Second, take module M, user u2 and no AppComponent. Today the builder has no way to receive u2, and `build()` would throw "com.zenmeria.healthdoc.di.AppComponent must be set". Afterwards `build()` succeeds, and the presenter receives u2 without any AppComponent call. With M, A and u2 all set, the presenter gets u2 and `A.getUser()` is never invoked.

Edge cases are few. Calling the new setter with null throws `NullPointerException` and leaves the field as it was. Calling it twice keeps the last user, like the other setters. Existing callers of `LoginComponentImpl.builder()` set a module and an AppComponent, and their path is byte-for-byte the same provider. They do not notice anything. The `LoginComponent` interface and `inject` are untouched, and no new import is needed because `UserEntity`, `Factory` and `Preconditions` are already imported.

Tests should pin down several things. A builder with only a module still throws the AppComponent message, and a builder with nothing set still reports the module first. A module plus a user builds, and the injected presenter is created with that exact user instance. A module, AppComponent and user together never call `getUser` on the AppComponent. The AppComponent-only path still raises the non-@Nullable message when `getUser` returns null. Finally, the null-argument case of the new setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Wires the login screen's dependencies and injects them into a LoginActivity. The builder
- * requires a LoginModule and an AppComponent. initialize turns the AppComponent's user into a
- * provider and feeds that provider and the module to the presenter factory. It caches the result
- * and hands the cached provider to the activity's members injector. Because the presenter is
- * cached, the user is read from the AppComponent only when the first presenter is built.
+ * requires a LoginModule and a source for the user: either a UserEntity supplied directly or an
+ * AppComponent. A directly supplied user always wins; the AppComponent is then never asked for
+ * one. initialize turns the chosen source into a provider and feeds that provider and the module
+ * to the presenter factory. It caches the result and hands the cached provider to the activity's
+ * members injector. Because the presenter is cached, when the user comes from the AppComponent it
+ * is read only when the first presenter is built.
  */
 package com.zenmeria.healthdoc.personalinfo.component;
 
@@ -38,20 +40,36 @@
 
 private void initialize(final LoginComponentBuilder builder) {
 
-  // This provider is not cached: each get asks the AppComponent again and throws
-  // NullPointerException with the given message if it returns null.
-  this.userEntityProvider =
-      new Factory<UserEntity>() {
-      // Copied from the builder when initialize runs, so later builder changes do not reach this
-      // provider.
-      private final AppComponent appComponent = builder.appComponent;
+  if (builder.userEntity != null) {
+    // A user supplied to the builder is bound as is; the AppComponent, if also set, is never asked
+    // for a user.
+    this.userEntityProvider =
+        new Factory<UserEntity>() {
+        // Copied from the builder when initialize runs, so later builder changes do not reach this
+        // provider.
+        private final UserEntity userEntity = builder.userEntity;
 
-      @Override
-      public UserEntity get() {
-        return Preconditions.checkNotNull(
-            appComponent.getUser(), "Cannot return null from a non-@Nullable component method");
-      }
-      };
+        @Override
+        public UserEntity get() {
+          return userEntity;
+        }
+        };
+  } else {
+    // This provider is not cached: each get asks the AppComponent again and throws
+    // NullPointerException with the given message if it returns null.
+    this.userEntityProvider =
+        new Factory<UserEntity>() {
+        // Copied from the builder when initialize runs, so later builder changes do not reach this
+        // provider.
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public UserEntity get() {
+          return Preconditions.checkNotNull(
+              appComponent.getUser(), "Cannot return null from a non-@Nullable component method");
+        }
+        };
+  }
       // one presenter instance per component
       this.presenterProvider =
           DoubleCheck.provider(LoginModuleFactory.create(builder.loginModule, userEntityProvider));
@@ -70,17 +88,21 @@
 
   private AppComponent appComponent;
 
+  // Optional; when set it replaces the AppComponent as the source of the login user.
+  private UserEntity userEntity;
+
   private LoginComponentBuilder() {}
 
   public LoginComponent build() {
     if (loginModule == null) {
       throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
     }
-    if (appComponent == null) {
+    if (appComponent == null && userEntity == null) {
       throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
     }
     // Both null checks above run first, module before AppComponent, and each throws
-    // IllegalStateException with the missing class name.
+    // IllegalStateException with the missing class name. The AppComponent may be left unset only
+    // when a user has been supplied directly.
     return new LoginComponentImpl(this);
   }
 
@@ -93,5 +115,12 @@
     this.appComponent = Preconditions.checkNotNull(appComponent);
     return this;
   }
+
+  // Binds a fixed user for the login screen. When set, the AppComponent becomes optional and is
+  // not consulted for the user even if it is also set.
+  public LoginComponentBuilder setUserEntity(UserEntity userEntity) {
+    this.userEntity = Preconditions.checkNotNull(userEntity);
+    return this;
+  }
 }
 }
